Results in the drive-record adapter can only be read one row at a time: ask for a count, then fetch each index. The calls that merge samples want an array, so a caller must build it by hand first. Please let callers read a finished tour, sample or STS search as an array, choosing a start and a maximum number of rows, and read the full lists of monitor items and STS searches the same way. A range outside the result should give an empty array, and rows the native side does not return should be left out. Existing calls must keep working unchanged.

The adapter's reading side is built from pairs: a call that returns a count and a call that returns the object at one index. Monitor items work that way, with OBDLogic_DR_GetMonitorItemCnt and OBDLogic_DR_GetMonitorItemByIdx, and so do the STS samples, the STS tours and the list of STS searches. Anyone who wants more than a single row has to write the loop themselves, and there are six such loops to write.

The awkwardness is clearest around merging. OBDLogic_DR_Samples_MergeByTimeSplit and OBDLogic_DR_Samples_MergeBySplitCnt both take an OLDriveRecordSample array, plus beginIdx and num to pick a slice of it. A sample search, however, hands its rows out singly through OBDLogic_DR_GetSearchSamplesByIdx, and an STS search does so through OBDLogic_DR_STSGetSampleByIdx. Nothing connects the two shapes, so the most natural next step after a search needs an array that the adapter gives no way to obtain.

I want to close that gap here, beside the declarations, because this class is where each count and its index getter are known to belong together. OLMgrDR already starts and ends searches through this adapter with its vehicleId as the key, so the same key can go straight into the new readers. Whether it has loops of its own that could later use them still has to be checked; nothing obliges it to change.

The readers are ordinary Java methods, not new native ones. A native bulk call would cross the JNI boundary less often, but it needs a matching implementation on the native side, and a declaration without one fails as soon as it is called. Composing calls that are already declared keeps the whole change in Java, at the same number of native crossings a handwritten loop makes today.

For the four kinds of search rows I take beginIdx and num, the same names and order the merge calls use for their slices. Samples in particular can be numerous, and a screen may want only a part of them. Monitor items and STS searches are probably short lists, so getMonitorItems and getSTSSearchInfos simply return everything. Adding a range there would only give callers two more arguments to get right.

The range arithmetic belongs in one place. Four methods each clamping a start and a length is four chances for an error at the boundary, so sliceCnt does it once. If the start is negative or not below the total it answers 0; otherwise it answers the smaller of num and the rows left from the start. Subtracting the start from the total, rather than adding num to the start, also means a very large num cannot overflow.

Take a tour search that holds 250 rows and a caller who wants up to 100 of them from index 200. Today that caller reads 250 from OBDLogic_DR_GetSearchToursCnt, works out that only 50 remain, and calls the index getter for 200 through 249. With getSearchTours(key, 200, 100), sliceCnt computes the smaller of 100 and 50, the loop asks for those same indexes, and an array of 50 tours comes back, provided each row is returned.

Starting that search at 250 instead gives sliceCnt a start equal to the total, so the count is 0, no index getter is called, and the result is an empty array. Passing 0 and Integer.MAX_VALUE gives the smaller of that maximum and 250, which reads the entire result without the caller asking for the count first. A negative num produces a negative count, the loop body never runs, and the answer is again an empty array.

Missing rows need a decision. The count and each row come from separate native calls, so a search could in principle be ended or refilled between them, and I have to assume an index getter may then answer null. Copying that null into the array would pass it on to whatever consumes the samples, possibly a merge on the native side. I leave such rows out, which addRow does for all six readers, so the returned arrays never contain null.

That choice has a consequence worth writing down. A returned array can be shorter than num although the search has further rows, so someone reading page by page should advance the start by the num they asked for, not by the length they received. It also means a position in the array equals beginIdx plus an offset only when nothing was skipped. The comment on the tour reader says this, because that is where paging is most likely.

Throwing for a bad range was the other possibility. I prefer the empty array: a search without rows is an ordinary outcome, and asking for the page just past the end is how a simple paging loop finds out it is done. I collect into an ArrayList rather than a presized array because skipped rows make the final length unknown until the loop ends, and converting at the end gives exactly the array type the merge declarations accept.

One assumption is that indexes count from zero. The count and index pairs suggest it, yet the declarations do not state it, so it should be confirmed against the native side or an existing loop. Timing is unchanged by the new readers: they fetch whatever the search holds at the moment of the call. The caller still has to wait for the search to finish and read the rows before ending it, and the readers neither begin nor end anything.

Nothing existing changes its signature, so present callers compile and behave as before. The only other requirement is importing ArrayList and List. I spell out the type arguments in the constructor calls and use plain loops, so the code asks nothing of a newer language level. The two helpers are private and static, as they need no adapter state and are not something other classes should depend on.

A test can probably use a subclass that overrides the count and index declarations with fixed answers, though constructing the adapter may call for an Android test environment. It should pin down the 250-row cases, a start of -1, a num of 0 and of Integer.MAX_VALUE, and the exact indexes requested, since an off-by-one shows up there first. A null answer for one middle row should give an array one shorter, with the rest in order. The STS readers deserve a check that each uses its own count, as samples and tours share one searchId.

@@ -30,7 +30,9 @@
 import com.syrozo.obd_logic_frame.mgr_dr.OLSTSSearchInfo;
 import com.syrozo.obd_logic_frame.mgr_dr.OLTourSample;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AdapterDR {
     /**
@@ -61,6 +63,18 @@
     public native int OBDLogic_DR_GetMonitorItemCnt();
     public native OLMonitorItem OBDLogic_DR_GetMonitorItemByIdx(int pos);
     public native OLMonitorItem OBDLogic_DR_GetMonitorItemById(int id);
+
+    /**
+     * All monitor items in index order; items the native side does not return are left out.
+     */
+    public OLMonitorItem[] getMonitorItems() {
+        int cnt = OBDLogic_DR_GetMonitorItemCnt();
+        List<OLMonitorItem> items = new ArrayList<OLMonitorItem>();
+        for (int i = 0; i < cnt; i++) {
+            addRow(items, OBDLogic_DR_GetMonitorItemByIdx(i));
+        }
+        return items.toArray(new OLMonitorItem[items.size()]);
+    }
 
     /**
      * Capability checks keyed by monitor item id; the relation-tours variant also takes an OLUuid.
@@ -105,6 +119,21 @@
     public native Date OBDLogic_DR_GetSearchToursBeginTime(OLUuid tourId);
     public native Date OBDLogic_DR_GetSearchToursEndTime(OLUuid tourId);
     public native Date OBDLogic_DR_GetSearchToursUpdateTime(OLUuid tourId);
+
+    /**
+     * Up to num tours of the search, starting at beginIdx; empty if the range lies outside the
+     * result. Rows the native side does not return are left out, so to read page by page advance
+     * beginIdx by num, not by the length of the array.
+     */
+    public OLTourSample[] getSearchTours(OLUuid tourId, int beginIdx, int num) {
+        int cnt = sliceCnt(OBDLogic_DR_GetSearchToursCnt(tourId), beginIdx, num);
+        List<OLTourSample> tours = new ArrayList<OLTourSample>();
+        for (int i = 0; i < cnt; i++) {
+            addRow(tours, OBDLogic_DR_GetSearchToursByIdx(tourId, beginIdx + i));
+        }
+        return tours.toArray(new OLTourSample[tours.size()]);
+    }
+
     /**
      * These four getters return an int and receive an OLMonitorItemValue supplied by the caller.
      */
@@ -121,6 +150,20 @@
      */
     public native OLDriveRecordSample[] OBDLogic_DR_Samples_MergeByTimeSplit(OLDriveRecordSample[] samples, int beginIdx, int num, int spanTime);
     public native OLDriveRecordSample[] OBDLogic_DR_Samples_MergeBySplitCnt(OLDriveRecordSample[] samples, int beginIdx, int num);
+
+    /**
+     * Up to num samples of the search, starting at beginIdx, as an array that the merge calls
+     * accept. The range and missing rows are treated as in getSearchTours.
+     */
+    public OLDriveRecordSample[] getSearchSamples(OLUuid tourId, int beginIdx, int num) {
+        int cnt = sliceCnt(OBDLogic_DR_GetSearchSamplesCnt(tourId), beginIdx, num);
+        List<OLDriveRecordSample> samples = new ArrayList<OLDriveRecordSample>();
+        for (int i = 0; i < cnt; i++) {
+            addRow(samples, OBDLogic_DR_GetSearchSamplesByIdx(tourId, beginIdx + i));
+        }
+        return samples.toArray(new OLDriveRecordSample[samples.size()]);
+    }
+
     public native boolean OBDLogic_DR_BeginGetAddTourInfo(OLUuid tourId, Date beginTime, Date endTime);
     public native boolean OBDLogic_DR_ClearAddTourInfo(OLUuid tourId);
     public native boolean OBDLogic_DR_GetAddTourInfo(OLUuid tourId, OLDriveRecordCurInfo info);
@@ -180,10 +223,63 @@
     public native OLDriveRecordSample OBDLogic_DR_STSGetSampleByIdx(int searchId, int idx);
     public native int OBDLogic_DR_STSSearchGetToursCnt(int searchId);
     public native OLTourSample OBDLogic_DR_STSSearchGetTourByIdx(int searchId, int idx);
+
+    /**
+     * Array forms of the STS sample and tour getters. The range and missing rows are treated as in
+     * getSearchTours.
+     */
+    public OLDriveRecordSample[] getSTSSamples(int searchId, int beginIdx, int num) {
+        int cnt = sliceCnt(OBDLogic_DR_STSGetSamplesCnt(searchId), beginIdx, num);
+        List<OLDriveRecordSample> samples = new ArrayList<OLDriveRecordSample>();
+        for (int i = 0; i < cnt; i++) {
+            addRow(samples, OBDLogic_DR_STSGetSampleByIdx(searchId, beginIdx + i));
+        }
+        return samples.toArray(new OLDriveRecordSample[samples.size()]);
+    }
+
+    public OLTourSample[] getSTSTours(int searchId, int beginIdx, int num) {
+        int cnt = sliceCnt(OBDLogic_DR_STSSearchGetToursCnt(searchId), beginIdx, num);
+        List<OLTourSample> tours = new ArrayList<OLTourSample>();
+        for (int i = 0; i < cnt; i++) {
+            addRow(tours, OBDLogic_DR_STSSearchGetTourByIdx(searchId, beginIdx + i));
+        }
+        return tours.toArray(new OLTourSample[tours.size()]);
+    }
+
     public native OLSTSSearchInfo OBDLogic_DR_STSSearchInfoByIdx(int idx);
     public native OLSTSSearchInfo OBDLogic_DR_STSSearchInfoByID(int searchId);
     public native int OBDLogic_DR_STSGetSearchCnt();
     public native boolean OBDLogic_DR_STSRemoveSearch(int searchId);
+
+    /**
+     * All existing STS searches in index order; entries the native side does not return are left
+     * out.
+     */
+    public OLSTSSearchInfo[] getSTSSearchInfos() {
+        int cnt = OBDLogic_DR_STSGetSearchCnt();
+        List<OLSTSSearchInfo> infos = new ArrayList<OLSTSSearchInfo>();
+        for (int i = 0; i < cnt; i++) {
+            addRow(infos, OBDLogic_DR_STSSearchInfoByIdx(i));
+        }
+        return infos.toArray(new OLSTSSearchInfo[infos.size()]);
+    }
+
+    /**
+     * Number of rows to read from beginIdx when at most num of total are wanted. It is not positive
+     * when there is nothing to read.
+     */
+    private static int sliceCnt(int total, int beginIdx, int num) {
+        if (beginIdx < 0 || beginIdx >= total) {
+            return 0;
+        }
+        return Math.min(num, total - beginIdx);
+    }
+
+    private static <T> void addRow(List<T> rows, T row) {
+        if (row != null) {
+            rows.add(row);
+        }
+    }
 
     /**
      * The class is static, so it holds no reference to an AdapterDR instance and reaches its
